When a poker widget is picked on the preview surface, nothing on the surface shows which one it is. Its key appears in the text view and it jumps to the front, but among five identical hold buttons or overlapping card regions the user cannot tell which one is active. Nor can they see its current position and scale. Small widgets are also hard to grab again. The selected widget should be outlined with visible corner markers and a readout of its position and scale. Touches that land just outside its edges should still pick it.

Today selectObject does three things with the picked widget. It copies the pointer state into touchPoints, moves the item to the end of widgets, and writes item.key, or an empty string for null, into the misc_text TextView. onDraw then paints every widget in list order and, when showTouchPoints is set and the pointers are pressed, draws yellow circles for up to two pointers. No drawing step uses the fact that a widget is selected. The only sign of selection on the surface is the new stacking order, and for a widget that overlaps nothing, being brought to the front changes nothing on screen.

This matters most for this view because the constructor gives several keys the same drawable. All five HOLD_*_CARD keys use poker_button_hold, and the five card regions are drawn by PokerItem with near-identical labels. If five identical hold buttons sit in a row, a key string in a text view does not tell the user which of them is under their finger. The view also holds everything needed to show more, because readTransform already reads item.x, item.y, item.scaleX and item.scaleY. The user has no way to see those values while adjusting.

The second gap is in getObjectAt. It tests the focus point strictly against left, right, top and bottom. With left 100 and right 200, a focusX of 200 hits but 201 misses. A widget scaled down to a few dozen pixels becomes hard to pick up again for a second pinch, and any marker I draw on its corners would sit half outside the area that actually responds.

I will keep the selection in a private field, selectedItem. selectObject sets it to the item, or to null in the branch that already writes the empty string. The highlight therefore lives exactly as long as the text view shows a key. If the touch handler calls selectObject with null when a gesture ends, which is probably how it clears the text, the outline goes away at the same moment. That keeps the surface and the text view consistent, and I do not want to invent a second notion of "selected" that could drift from the first.

I thought about making PokerItem draw its own outline, since region items already draw themselves through item.draw. That would spread the feature into another class, and every other key is drawn here through its drawable anyway. Selection is also a property of the surface, not of the item. So the drawing goes into a private drawSelection method in this view, called from onDraw after the widget loop and before the pointer overlay. The outline then sits above every widget but beneath the yellow circles, which still have to show where the fingers are.

The outline is a dashed blue rectangle on the item's left, top, right and bottom, which are the same edges the drawable is stretched to in the default branch of onDraw. Each corner gets a filled square centred on it. Above the widget sits a small readout on a translucent white backdrop, so the text stays legible over other widgets. The readout shows x and y rounded to whole pixels, and scaleX and scaleY as whole percentages. Percent matches how reloadPositions reads the scale fields of a stored entry, which are divided by 100. The position is item.x and item.y as they stand, which are probably view pixels rather than the 640x448 reference coordinates of the stored string. I will label them plainly as x and y and not claim more than that.

The paints are new final fields, set up next to the existing yellow paint in the constructor. Sizes that a user has to read or see are multiplied by the display density from getResources, so the 2-pixel stroke, the dashes and the 12-pixel text look the same on dense screens. The dash effect needs DashPathEffect, an Android graphics class alongside the Color and Paint the file already imports, so adding that import is part of the work.

For the handle size and the extra reach in hit-testing I use one helper, selectionMargin, which returns WidgetUtils.getDefaultButtonSize() divided by 4. The overlay already uses getDefaultButtonSize as its circle radius, so it is a known, display-aware measure in this view. Deriving the margin from it keeps handles and touch circles in proportion. Because the same value is both the half-side of a corner square and the hit margin, every pixel of a handle responds to a touch.

In getObjectAt the selected widget is tested first, against its bounds grown by that margin, and if the focus point falls inside, it is returned at once. The comparisons use >= and <=, so edges stay inclusive as in the existing loop. If the point misses, the reverse scan over widgets runs unchanged. This cannot steal a touch from a widget painted above the selected one, because selectObject always moves the selected item to the end of widgets, making it the topmost. The extra test only widens the area of the widget that would already win. The widgets.contains check covers the case where the list has changed under the field. A stale reference is then neither hit nor drawn.

A worked example: suppose getDefaultButtonSize returns 40, so the margin is 10, and the selected hold button spans left 100 to right 200 and top 50 to bottom 90. A focus point at (205, 70) misses it today, and the reverse scan returns whatever lies there or null. With the change it lands inside 90..210 by 40..100 and returns the hold button. A focus point at (150, 70) returns the hold button both before and after, because the button is already last in the list.

For the readout placement I take the font metrics of labelPaint. The text height is descent minus ascent, the padding is a quarter of that, and the box width is measureText plus two paddings. The box normally sits above the top handle, at top minus the margin minus its own height. If that would be negative, it moves to just below the bottom handle. Horizontally it starts at the widget's left edge, pulled back so it does not run past getWidth, and never below 0. Take a widget whose top is 5. Above it the box top would be negative, so the readout moves under the widget. A widget at top 300 keeps the readout above it.

reloadPositions needs no change. It updates the items' size and placement but keeps the same PokerItem objects, so selectedItem still refers to a live entry and the outline follows the widget to its new place on the next redraw. reloadPositions still issues no invalidate, so the comment there stays true. The text view behaviour, the key strings, the drawable mapping and the order of widgets are all left as they are. The surrounding Kotlin code that iterates surfaceWidgetPoker.widgets and calls reloadPositions keeps working, because every new member is either private or an added field.

The comment in selectObject about why it redraws has to mention the selection outline as well, since the redraw now serves that purpose. The field comments explain what selectedItem means and where it is read, so nobody mistakes it for persisted state. It is purely a view-side marker and never reaches the preferences.

A test should pin down several things. After selectObject(item, info), getObjectAt returns that item for a focus point just outside its right edge but within the margin. It returns the same result as before for a point farther out. After selectObject(null, info) the widened hit area is gone, so that same near point misses again. For drawing, a canvas spy can check that with a selection a dashed rectangle is drawn on the item's bounds and four handle squares follow, all before the yellow pointer circles. With no selection, onDraw issues exactly the calls it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,19 @@
     /** Option bits; bit 2 is tested when a widget's transform is handed out. */
     public final int flags;
     public final Paint paint;
+    /** Dashed outline drawn around the selected widget. */
+    public final Paint selectionPaint;
+    /** Fill for the small squares marking the corners of the selected widget. */
+    public final Paint handlePaint;
+    /** Text of the position and scale readout shown next to the selected widget. */
+    public final Paint labelPaint;
+    /** Translucent backdrop behind that readout, so it stays legible over other widgets. */
+    public final Paint labelBackgroundPaint;
+    /**
+     * Widget last passed to selectObject, or null; onDraw outlines it and getObjectAt tests it
+     * first with a margin around its edges. It is never saved.
+     */
+    private PokerItem selectedItem;
 
     public SurfaceWidgetPoker(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -118,6 +132,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
+        // Selection outline, corner handles and readout for the widget picked in selectObject;
+        // sizes follow the display density so they read the same on every screen.
+        final float density = getResources().getDisplayMetrics().density;
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.BLUE);
+        selectionPaint.setStrokeWidth(2f * density);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setPathEffect(new DashPathEffect(new float[]{6f * density, 4f * density}, 0f));
+        selectionPaint.setAntiAlias(true);
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.BLUE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(12f * density);
+        labelPaint.setAntiAlias(true);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+
         setBackgroundColor(Color.WHITE);
     }
 
@@ -126,6 +161,18 @@
         // Hit-testing uses the gesture focus point, not each separate pointer.
         final float focusX = touchPoint.focusX;
         final float focusY = touchPoint.focusY;
+
+        // The selected widget is tested first, with its bounds grown by the handle margin, so a
+        // finger landing on a corner handle just outside the widget still grabs it. It is always
+        // last in widgets, so this only widens the area of the widget that would already win.
+        final PokerItem selected = selectedItem;
+        if (selected != null && widgets.contains(selected)) {
+            final float margin = selectionMargin();
+            if (focusX >= selected.left - margin && focusX <= selected.right + margin
+                    && focusY >= selected.top - margin && focusY <= selected.bottom + margin) {
+                return selected;
+            }
+        }
 
         final ArrayList items = widgets;
         // Topmost (last drawn) widget wins.
@@ -182,11 +229,14 @@
             // Moving it to the end makes it both drawn last and found first by getObjectAt.
             widgets.add(item);
             text = item.key;
+            // Remembered so onDraw can outline it and getObjectAt can give it a wider reach.
+            selectedItem = item;
         } else {
             text = "";
+            selectedItem = null;
         }
         textView.setText(text);
-        // Redraw so the new stacking order and the touch overlay appear.
+        // Redraw so the new stacking order, the selection outline and the touch overlay appear.
         invalidate();
     }
 
@@ -229,6 +279,52 @@
         }
     }
 
+    /**
+     * Half the side of a corner handle, and the extra reach given to the selected widget when it
+     * is hit-tested; derived from the default button size so it scales with the touch overlay.
+     */
+    private float selectionMargin() {
+        return WidgetUtils.getDefaultButtonSize() / 4f;
+    }
+
+    /**
+     * Outlines the given widget, marks its corners and writes its position and scale next to it.
+     */
+    private void drawSelection(final Canvas canvas, final PokerItem item) {
+        final float left = item.left, top = item.top, right = item.right, bottom = item.bottom;
+        canvas.drawRect(left, top, right, bottom, selectionPaint);
+
+        // One filled square centred on each corner, as large as the widened hit area.
+        final float half = selectionMargin();
+        final float[] cornersX = {left, right, right, left};
+        final float[] cornersY = {top, top, bottom, bottom};
+        for (int c = 0; c < 4; ++c) {
+            canvas.drawRect(cornersX[c] - half, cornersY[c] - half,
+                    cornersX[c] + half, cornersY[c] + half, handlePaint);
+        }
+
+        // Position rounded to whole pixels and both scales in percent, the unit the stored
+        // entries use for their scale fields.
+        final String label = "x " + Math.round(item.x) + "  y " + Math.round(item.y)
+                + "  " + Math.round(item.scaleX * 100) + "% x " + Math.round(item.scaleY * 100) + "%";
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float textHeight = metrics.descent - metrics.ascent;
+        final float padding = textHeight / 4f;
+        final float textWidth = labelPaint.measureText(label);
+
+        // The readout sits above the widget and its handles; when that would leave the view it
+        // moves below them instead.
+        float boxTop = top - half - padding * 2 - textHeight;
+        if (boxTop < 0) {
+            boxTop = bottom + half;
+        }
+        // Keep the readout inside the view horizontally as long as it fits at all.
+        final float boxLeft = Math.max(0f, Math.min(left, getWidth() - textWidth - padding * 2));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + textWidth + padding * 2,
+                boxTop + textHeight + padding * 2, labelBackgroundPaint);
+        canvas.drawText(label, boxLeft + padding, boxTop + padding - metrics.ascent, labelPaint);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -263,6 +359,11 @@
                     break;
             }
         }
+        // The selected widget's outline is painted above every widget but beneath the pointers.
+        final PokerItem selected = selectedItem;
+        if (selected != null && widgets.contains(selected)) {
+            drawSelection(canvas, selected);
+        }
         // At most two pointers are shown, each as a circle whose radius is the default button
         // size, joined by a line when there are two.
         if (showTouchPoints && touchPoints.pressed) {
